On the filter criterion screen, save and remove can both be triggered again while an earlier request is still running. A double tap sends the same request twice, and a remove during a save leaves the stored result to chance. Once one request has started, further save or remove calls should be ignored, unless that request fails, in which case the user must be able to try again.

Today `updateCriteria` and `removeCriteria` each start a new coroutine in `viewModelScope` every time they are called. Neither checks whether a request is already in progress. The screen closes only after `_close` receives `true`, which happens once the use case call has returned. Until then, nothing in these two methods stops a second tap from starting another request for the same criterion.

Take two quick taps on save. Under the present code, both calls reach `useCaseFilter.updateCriteria` with the same arguments, and if both succeed, `true` is posted to `_close` twice. A save followed by a remove is worse, because the two requests overlap and the code imposes no order on their completion. The criterion could end up stored although the user's last action was to remove it. One of the two could also fail and post an error while the other closes the screen. With the new code, the double tap gives one use case call and one `true`. In the save-then-remove case, only the save is sent.

Both methods have to share one guard, since a separate guard for each would still let a save and a remove overlap. They also have the same try, post and catch structure, so I move that into a private `submit` function that takes the request as a suspending block. `getOrThrow` stays inside each block, so a failed result still arrives as an exception and is posted to `_error`. Cancelling the earlier request when a new one arrives would be an alternative, but cancelling a coroutine does not guarantee that work already handed to the use case is undone. Ignoring the later call is more predictable.

I prefer a Boolean to checking whether a `Job` is active. A job finishes right after it posts the close signal, so a tap before the screen reacts could still start a second request. The flag therefore stays set after success and is cleared only in the catch block, because only a failure should allow another attempt. It has to be set before `launch`, since `viewModelScope` may run the block immediately, and a failure in that run must not have its reset overwritten. The methods are probably called from click handlers on the main thread, where `viewModelScope` also runs, so a plain field is enough.

One consequence is that a second save made during a running one is ignored, even if the criterion has been edited in between. If the first request fails, the next attempt passes the current `criteria`. The constructor keeps its two parameters, so the generated factory still compiles. The file's opening comment says that each of these calls posts an outcome, so it needs a sentence about ignored calls. Tests should hold the use case suspended, call save twice and then remove, and expect a single request. They should also let a request fail and check that the error is posted and that a following remove goes through.

@@ -4,7 +4,8 @@
  * the cell list through showList and posts it. Value edits leave as NavigationDataType events
  * chosen by the cell's data type, and picking a predicate leaves as a navigation event carrying
  * the criterion key. Changes reach the use case only when updateCriteria or removeCriteria runs,
- * which posts either a close signal or the thrown error.
+ * which posts either a close signal or the thrown error. Once one of them has started, further
+ * calls to either are ignored unless it fails.
  */
 package com.allaNor.filters.viewModels
 
@@ -57,6 +58,11 @@
     private val _navigation = SingleLiveEvent<NavigationFilterCriteriaDetails>()
     private val _dataType = SingleLiveEvent<NavigationDataType>()
     /**
+     * Shared by saving and removing, so that the two can never overlap for the same criterion.
+     */
+    private var submitting = false
+
+    /**
      * Until the lifecycle owner reaches onCreate, neither the title nor the list has a value.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -75,25 +81,30 @@
 
 
     override fun updateCriteria() {
+        submit {
+            // getOrThrow turns a failed Result into an exception, so submit posts it as an error
+            // instead of closing.
+            useCaseFilter.updateCriteria(customerId, projectId, filterId, criteria).getOrThrow()
+        }
+    }
+
+    override fun removeCriteria() {
+        submit {
+            // Removal needs only the criterion key, not its predicates.
+            useCaseFilter.removeCriteria(customerId, projectId, filterId, criteria.key).getOrThrow()
+        }
+    }
+
+    private fun submit(request: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
             try {
-                // getOrThrow turns a failed Result into an exception, so the catch below posts it
-                // as an error instead of closing.
-                useCaseFilter.updateCriteria(customerId, projectId, filterId, criteria).getOrThrow()
+                request()
                 _close.postValue(true)
             } catch (e: Exception) {
-                _error.postValue(e)
-            }
-        }
-    }
-
-    override fun removeCriteria() {
-        viewModelScope.launch {
-            try {
-                // Removal needs only the criterion key, not its predicates.
-                useCaseFilter.removeCriteria(customerId, projectId, filterId, criteria.key).getOrThrow()
-                _close.postValue(true)
-            } catch (e: Exception) {
+                // Success closes the screen, so only a failure allows another attempt.
+                submitting = false
                 _error.postValue(e)
             }
         }
